The main list's playback tests follow one particular player at a time: they check that the player they hold has been released and that the current one plays. Only the listing test looks at every player the app creates. An extra player left open by a resume, a switch, an ad or a return from the preview therefore goes unnoticed, and leaving a paused sound for another row is not covered in the playback test. Please have these tests insist that playback holds exactly one open player, the current one, because each leaked player ties up scarce audio resources on a device.

The recording of players is already in place: created collects them, and released tells whether one has reached the shadow's END state. The listing test combines the two to bound how many players survive binding the rows. The playback test never asks that question. It holds on to first, checks that first is released after tap(1), and checks that adapter.mediaPlayer is playing the resource of sounds[1]. Any third player lies outside all of those checks.

Two kinds of mistake could slip through. The first is a player created in addition to the one the adapter keeps, for instance on resume. The second is a release that depends on the old player being in the playing state. The current sequence pauses first, resumes it and only then switches rows, so the switch always starts from a playing sound. An adapter that releases only when isPlaying is true satisfies every line of that test.

The first mistake works out like this. Suppose tap(1) releases first but creates two players, keeping one as adapter.mediaPlayer and forgetting the other. The present lines see released(first) as true, isPlaying as true and the source resource as sounds[1].resId, so they pass. With the stricter check the unreleased players are two, the expected list holds only the current one, and the comparison fails with a message that names row 1.

The second mistake needs its own sequence: tap row 0, tap it again to pause, then tap row 3. If the release depends on playing, the paused player stays open. The existing playback test never reaches that state, so it has nothing to say. The new case fails directly on released(paused). It then taps row 0 once more, because coming back to a sound whose player is gone has to produce a working player again, not a start on a dead one.

I put the rule in one helper, assertPlaysAlone, which takes a row position. It takes the adapter's current player, requires it to be playing, requires the unreleased players to equal a list of just that one, and requires its source to be the sound at that position. A plain count of one would be weaker: it would accept a state where the adapter points at a released player while some other player stays open. Comparing the list ties the surviving player to the one the adapter controls.

The filter behind it, live, is useful alone as well. While a sound is paused, assertPlaysAlone does not fit, since it demands playback, so the pause and resume steps compare live() with first directly. That pins down that pausing neither releases the player nor adds another, and that resuming reuses the same instance. The listing test can use live() too, and there I keep the bound at no more than one instead of tightening it: nothing is playing at that point, and whether the adapter may keep a player after reading the durations is a separate question.

That bound matters for the stricter checks. If binding the rows did leave a player open, and the first tap did not release it, the new comparison would fail even though the listing test passes. I think that would be a correct failure, because the comment in the listing test says reading the durations keeps no player. It is still something to check against the adapter when the tests first run, as is whether any rebinding after a tap opens players that are not released straight away.

I also want a walk through the whole list, one tap per row, with the rule checked after every tap. The existing switch covers a single step from row 0 to row 1, while the walk covers every sound as the new one and every sound but the last as the old one, so a leak that depends on position or builds up over several switches shows at the row where it begins. It uses sounds.indices, so it follows the bundled list. One tap per sound is probably well below the number that brings up an ad, but that has to be confirmed against the adapter's starting limit.

Two other flows replace or restart a player and deserve the same check. After the ad, the test already confirms that the player held in played is released, so I ask there that row 2 plays alone. After returning from the preview, the stopped sound at row 4 plays again, and that is a natural place for a second player to appear while the stopped one is forgotten. The present check only sees that the current player is playing, which holds in either case.

I leave the existing assertions where they are, even where the helper repeats one of them, since they say what each step is for and fail with a narrower cause. The app itself needs no change for this. If one of the stricter checks fails, the fix belongs in the playback code and not in a looser comparison here. Every check works on players the shadow has already recorded, so no waiting or timing is introduced.

@@ -87,6 +87,22 @@
     private fun released(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.END
 
     /**
+     * The recorded players that were never released, in the order they were created.
+     */
+    private fun live() = created.filterNot { released(it) }
+
+    /**
+     * Checks that the sound at the position is playing and that its player, the adapter's current
+     * one, is the only player left unreleased.
+     */
+    private fun assertPlaysAlone(position: Int) {
+        val current = adapter.mediaPlayer!!
+        assertTrue(current.isPlaying)
+        assertEquals("unreleased players at row $position", listOf(current), live())
+        assertEquals(sounds[position].resId, shadowOf(current).sourceResId)
+    }
+
+    /**
      * Reads the adapter's private interstitial field by reflection. A non-null value means an ad
      * is loaded and not yet used.
      */
@@ -108,7 +124,7 @@
             assertEquals(indicators[sound.background - 257], shadowOf(row(i).indicatorView.background).createdFromResId)
         }
         // reading the durations keeps no player
-        assertTrue(created.count { !released(it) } <= 1)
+        assertTrue(live().size <= 1)
     }
 
     @Test
@@ -122,14 +138,42 @@
         assertTrue(first.isPlaying)
         tap(0)
         assertFalse(first.isPlaying)
+        // Pausing keeps the player, and resuming reuses it instead of opening another.
+        assertEquals(listOf(first), live())
         tap(0)
         assertTrue(first.isPlaying)
+        assertEquals(listOf(first), live())
         tap(1)
         // Switching rows releases the old player instead of only stopping it.
         assertTrue(released(first))
         assertTrue(adapter.mediaPlayer!!.isPlaying)
         // sourceResId shows which raw resource the new player was created from.
         assertEquals(sounds[1].resId, shadowOf(adapter.mediaPlayer).sourceResId)
+        assertPlaysAlone(1)
+    }
+
+    @Test
+    fun walkingThroughTheListHoldsOnePlayerAtATime() {
+        // Checked after every tap, so a leak shows at the row where it begins.
+        for (position in sounds.indices) {
+            tap(position)
+            assertPlaysAlone(position)
+        }
+    }
+
+    @Test
+    fun switchingAwayFromAPausedSoundReleasesItsPlayer() {
+        tap(0)
+        val paused = adapter.mediaPlayer!!
+        tap(0)
+        assertFalse(paused.isPlaying)
+        // The old player is not playing at the switch, but it still has to be released.
+        tap(3)
+        assertTrue(released(paused))
+        assertPlaysAlone(3)
+        // Coming back to the first sound needs a working player again.
+        tap(0)
+        assertPlaysAlone(0)
     }
 
     @Test
@@ -161,6 +205,8 @@
         // The sound picked by the crossing tap plays, and the player from the earlier taps has
         // been released.
         assertTrue(released(played))
+        // Nothing opened around the countdown is left behind either.
+        assertPlaysAlone(2)
         // The crossing tap also opens the preview for that sound, with its raw resource id as the
         // position extra.
         val preview = shadowOf(activity).nextStartedActivity
@@ -234,6 +280,8 @@
         // back on the list, the stopped sound plays again
         tap(4)
         assertTrue(adapter.mediaPlayer!!.isPlaying)
+        // The replay leaves no second player behind.
+        assertPlaysAlone(4)
         row(1).timerLayout.performClick()
         val timer = app.nextStartedActivity
         assertEquals(TimerActivity::class.java.name, timer.component!!.className)
